Outcome passes whatever it is given straight through to the chat view. A null message becomes a null status line. Options come through as they are: a null list, an immutable list, null or blank entries, stray spaces and repeated choices. Even the caller's own list is shared, so changes made to it later leak into the reply. The result is blank or duplicated terms, and lists that are no longer mutable as documented. Outcome should always hold a non-null message and a mutable list of distinct, trimmed, non-blank choices, whatever a caller passes.

Outcome is the carrier between an action and the session, and two of its values end up on screen almost untouched: the message, which becomes the status line, and the options, which become the terms the user can pick. Today the constructor and setMessage store whatever string they get. setOptions stores the list reference it is handed. Nothing checks either value.

For the message, the weakness is the null case. The field starts as an empty string, so the class plainly intends a message to be text. But new Outcome(null) or setMessage(null) replaces that with null. The session passes result.message and result.getMessage() into view.showStatus, so a null message probably reaches the view as null, where an empty string would simply show nothing.

The options have more problems. First, setOptions(null) makes getOptions return null, and the session hands getOptions() straight to view.displayTerms, which probably does not expect null. Second, the field comment promises that both lists start empty and stay mutable. setOptions breaks that the moment someone passes an immutable list, and any later attempt to add to getOptions() would then throw. Third, because the reference is stored as it is, a caller that reuses or clears its own list after calling setOptions silently changes a reply that has already been built. Fourth, the entries are shown one term each. A null entry, an empty string or a string of spaces becomes a blank term, and the same choice given twice is offered twice.

A concrete case shows this. Suppose a caller passes Arrays.asList("Yes", " yes", null, "Yes ", ""). Under the present lines getOptions returns that very list with five entries, including a null and an empty string. The list is also fixed-size, so nobody can add to it. Under the new lines getOptions returns a new ArrayList holding "Yes" and "yes". The null and the empty string are gone. "Yes " trims to "Yes" and is dropped as a repeat of the first entry. " yes" trims to "yes", which differs in case and so stays. For the message, new Outcome(null).getMessage() is null today and becomes "" afterwards, and the field read directly gives "" as well.

Where to normalise matters. The session reads the message field directly in one place, bypassing getMessage. That rules out fixing the message in the getter: the value has to be clean at the moment it is stored. So both the constructor and setMessage map null to an empty string through one small private helper. The field comment then records that the message is never null and says why the getter alone would not be enough.

For the options I also clean at store time rather than in getOptions. A getter that built a new list on every call would break callers that fetch the list and then change it, because their changes would vanish. Cleaning once in setOptions and storing the result keeps getOptions returning the same live, mutable list as today. The cleaned list is always a new ArrayList. That one choice restores the "stay mutable" promise and cuts the link to the caller's list at the same time.

The cleaning goes into a private static helper. A null list gives an empty list. Null entries are skipped. Every other entry is trimmed, and an entry that is empty after trimming is skipped. The rest go into a LinkedHashSet, which keeps the first occurrence of each value in its original position and drops later repeats. The helper then returns new ArrayList<>(set). Using LinkedHashSet instead of a plain set matters, because the order of choices is part of what the action meant to show. It needs two new imports, LinkedHashSet and Set, next to the java.util imports already there.

I compare entries exactly, after trimming, rather than ignoring case. Two choices that differ only in case may be meant to differ. Folding them together would hide a choice the action asked for, while showing both is at worst a little redundant. Trimming, on the other hand, is safe. Leading and trailing spaces are never visible as meaning in a term, and they are the usual way an accidental repeat such as "Yes " slips in.

A blank message is left alone. An empty status line is already the default state of a fresh field, so there is nothing invalid about it. Only null is replaced. Likewise an options list with no usable entry becomes an empty list, not an error. Empty options already mean that there are no terms to show, so that is the natural reading.

I leave extraMessages alone on purpose. getExtraMessages returns the live list, and callers add labels to it directly. There is no setter through which bad entries arrive, so nothing can be cleaned at store time without changing what that getter returns. Changing it would break those callers. The list also starts as a mutable ArrayList that no setter replaces, so the null-list and immutable-list problems cannot arrive through a setter there.

A few changes are visible to callers, and the task names them. getOptions never returns null. It returns a list that is not the one passed in, and its entries are trimmed, de-duplicated and free of null or blank values. getMessage and the message field never hold null. Everything that ActionRouter does today still works unchanged: it builds Outcomes from messages and sets flags, none of which this touches. The session's calls to getOptions, getMessage and the message field keep their types. The session may match user input against the options, and if so the trimmed entries probably make matching more reliable rather than less, but that still has to be checked.

The comments need to keep up. The lists comment has to say that setOptions stores a cleaned copy, not the caller's list. setOptions and the constructor get short javadoc saying how null and messy input are treated. getOptions gets a note that it never returns null and that the list is safe to change. The message field gets the never-null note. Each of these would otherwise be silent or, for the lists comment, incomplete once the behaviour changes.

A test should pin down the cases above. new Outcome(null) gives "" from both getMessage and the field, and so does setMessage(null). setOptions(null) gives an empty list that accepts add. The mixed list gives exactly ["Yes", "yes"] in that order. A List.of input can be added to through getOptions afterwards. Clearing the caller's list after setOptions leaves getOptions unchanged. A list of only blanks and nulls gives an empty list. It should also check that getOptions returns the same instance on two calls, so the live-list behaviour is pinned as well.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Outcome {
     boolean hasError = false;
@@ -33,6 +35,10 @@
      * When set, the session starts its SMS tracker after handling the result.
      */
     boolean finished = false;
+    /**
+     * Never null. The constructor and setMessage store an empty string in place of null, because
+     * SessionController reads this field directly as well as through getMessage.
+     */
     String message = "";
     Map<String,String> extras = new HashMap<String, String>();
     /**
@@ -42,14 +48,18 @@
     InputField inputField = null;
     /**
      * Both lists start empty and stay mutable. getExtraMessages returns the live list, and callers
-     * add labels to it directly.
+     * add labels to it directly. setOptions never stores the caller's list: it keeps a fresh
+     * mutable copy holding each usable choice once, trimmed, in the order given.
      */
     List<String> options = new ArrayList<>();
     List<String> extraMessages = new ArrayList<>();
 
+    /**
+     * A null message is stored as an empty string, so the status line is never null.
+     */
     public Outcome(String message) {
         super();
-        this.message = message;
+        this.message = textOrEmpty(message);
     }
 
     public void setInputField(InputField field) {
@@ -57,11 +67,16 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
-    }
-
+        this.message = textOrEmpty(message);
+    }
+
+    /**
+     * Stores a cleaned copy of the given choices rather than the list itself: a null list
+     * becomes empty, null and blank entries are dropped, the rest are trimmed and repeats are
+     * left out. A list without any usable entry leaves no choices to show.
+     */
     public void setOptions(List<String> options) {
-        this.options = options;
+        this.options = cleanOptions(options);
     }
 
     public void setFinished(boolean finished) {
@@ -88,6 +103,9 @@
         this.hasError = hasError;
     }
 
+    /**
+     * Never null. The list is owned by this Outcome and may be changed by the caller.
+     */
     public List<String> getOptions() {
         return options;
     }
@@ -153,4 +171,38 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Blank text is kept as it is,
+     * since an empty status line is a valid reply.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the list of choices that may be shown as terms. A null list gives an empty list.
+     * Null entries and entries that are empty after trimming are dropped, since they would show
+     * as blank terms. Each remaining entry is trimmed, and an entry equal to an earlier one is
+     * dropped so the same choice is not offered twice; the first occurrence keeps its place.
+     * The result is always a new ArrayList, so later changes to the caller's list do not reach
+     * this Outcome and callers can still add to the stored list.
+     */
+    private static List<String> cleanOptions(List<String> given) {
+        if (given == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String option : given) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
 }
